A bank SMS code request can end with the wrong order on screen. The order id, phone and area code are taken from the caller's map only when the response arrives, and every response reaches the view, however old. If the user asks for a code twice, a late answer to the first request can replace the second, or carry its details.

The view should only receive successes that belong to the latest code request, described by the values it was sent with. A resend must not displace a pending request. A missing required value should fail before anything is sent. Error handling stays as is.

The presenter starts a payment request and, in `onNext`, reads `areaCode`, `orderId` and `cardHolderTel` out of `params` to fill a `PaySmsCodeModel`. The map belongs to the caller and is read again after a network round trip, so the model describes whatever the map holds at that moment, not what it held when the request went out. Nothing in `onNext` asks whether the response is still the one the user is waiting for, either.

Both gaps lead to the same symptom. Say the caller passes a map with `orderId` "A1", then puts "B2" in the same map and calls again while the first response is pending. Under the present lines, the first response produces a model whose order id is "B2", although the response it is combined with answers "A1". If the caller uses two separate maps instead, the labels are right, but when the answers arrive in the order B2, A1, the view ends up with the "A1" model on top of the newer one. On a payment screen that means a code being typed against the wrong order.

Reading the three values at the top of `requestSmsCode` cures the first half. I build the model there and let `onNext` add only what the response decides. In the shared-map example, the first model is fixed at "A1" and the second at "B2", regardless of what the caller does to the map afterwards. Copying the map would also work, but only three values are needed, and a copy would still postpone the discovery of a missing one.

That early read changes when a missing value is noticed, and I want that. With no `cardHolderTel` in the map, the present code sends the request first and then throws in `onNext`, when `toString` is called on the null from `get`. In the new code the same call throws in `requestSmsCode` itself, before `payByNetBank` is reached. The exception is the same kind, but it now comes straight to the caller and no payment request has gone out. I keep the plain `get(...).toString()` reads and their order, so no new error text or type appears.

For the second half I number the requests. `latestRequest` goes up with each `requestSmsCode` call, each observer remembers its own number, and `onNext` returns early when the two differ. With A1 as number 1 and B2 as number 2, a late A1 answer compares 1 with 2 and is dropped, while B2 compares 2 with 2 and goes on. The counter moves only after the params are read, so a call that throws for a missing value does not silence a valid request still in flight.

Disposing the earlier subscription is the obvious alternative. I prefer the number because it leaves the observer's normal life alone: completion and errors still pass through `ApiObserver`, which probably also looks after any progress display. It follows that an error from a superseded request is still handled as it is today; only successes are filtered.

The resend needs different treatment. It passes null, meaning success with nothing new to show, so if it counted as a newer request it could make a pending model disappear and leave the view without an order at all. `resendSmsCode` therefore reads `latestRequest` without raising it. A resend during request 1 leaves that model deliverable, whereas a resend made under 1 that answers after request 2 has started is dropped. A resend on a fresh presenter compares 0 with 0 and is reported, and two resends in a row both report as they do now.

One trade-off remains: if the newer request fails, a late success of the older one is still dropped. I accept that, since the user has already moved on from the older order and can ask again. The counter is a plain `int`, on the assumption that calls and callbacks both run on the main thread; that is the usual arrangement for a presenter, but the transformer's scheduler should be checked. `PayOverBankActivity` creates the presenter with no arguments and acts as its view, and neither the constructor nor the view contract changes for it.

Tests should hold responses back and release them in a chosen order. They should pin that reversed answers deliver only the newest model, that changing the map after the call does not alter the model, that a resend leaves a pending request's model deliverable, that a resend from before a newer request stays silent, and that a missing value throws without `payByNetBank` being called.

@@ -2,7 +2,9 @@
  * Presenter that requests a bank SMS code through ServiceApi.payByNetBank and resends it through
  * verifyYeepayCode, reporting both outcomes to PaySmsCodeView.showSmsCode. The first call builds a
  * PaySmsCodeModel from the caller's params and the response flags. The resend passes null, so the
- * view must accept both a model and null.
+ * view must accept both a model and null. Each code request supersedes the ones sent before it: a
+ * success that belongs to a superseded request, or to a resend made before the newer request, is
+ * not passed to the view. Errors are left to ApiObserver in every case.
  */
 package app.pay;
 
@@ -23,9 +25,28 @@
 public class PaySmsPresenter extends BasePresenter2<PaySmsCodeView> {
 
     /**
+     * Number of the latest code request. It goes up with each requestSmsCode call and stays put on
+     * a resend, because a resend repeats the code of the current request and must not supersede it.
+     */
+    private int latestRequest;
+
+    /**
      * 获得银行验证码
+     * <p>
+     * Requires areaCode, orderId and cardHolderTel in params; a missing one throws when toString is
+     * called on the null from get, before anything is sent. The model keeps the values read here,
+     * even if the caller changes params while the request is under way.
      */
     public void requestSmsCode(final Map<String, Object> params) {
+        String type = params.get("areaCode").toString();
+        String orderId = params.get("orderId").toString();
+        String phone = params.get("cardHolderTel").toString();
+        final PaySmsCodeModel codeModel = new PaySmsCodeModel()
+                .setOrderId(orderId)
+                .setPhone(phone)
+                .setAreaCode(type);
+        // Counted only once the params are read, so a call that throws supersedes nothing.
+        final int requestNumber = ++latestRequest;
         addSubscription(ServiceApi
                 .getInstance()
                 .payByNetBank(params)
@@ -34,15 +55,10 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject response) {
-                        // Requires areaCode, orderId and cardHolderTel in params; a missing one
-                        // throws when toString is called on the null from get.
-                        String type = params.get("areaCode").toString();
-                        String orderId = params.get("orderId").toString();
-                        String phone = params.get("cardHolderTel").toString();
-                        PaySmsCodeModel codeModel = new PaySmsCodeModel()
-                                .setOrderId(orderId)
-                                .setPhone(phone)
-                                .setAreaCode(type);
+                        if (requestNumber != latestRequest) {
+                            // A newer request has been sent; its model is the one the view needs.
+                            return;
+                        }
                         // isYeePayVerify is tested first, so when both flags equal "Y" the model
                         // takes yeePayVerifyOrderNo and setYiBaoVerify. With neither flag set, no
                         // order number and no verify flag are stored.
@@ -61,8 +77,12 @@
 
     /**
      * 重新请求短信验证支付
+     * <p>
+     * Leaves a pending code request in force. The success is reported only if no newer code request
+     * has been sent since this call.
      */
     public void resendSmsCode(Map<String, Object> params) {
+        final int requestNumber = latestRequest;
         addSubscription(ServiceApi
                 .getInstance()
                 .verifyYeepayCode(params)
@@ -71,6 +91,10 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject response) {
+                        if (requestNumber != latestRequest) {
+                            // The resent code belongs to a request that a newer one has replaced.
+                            return;
+                        }
                         // A null model marks a successful resend with nothing new to display.
                         view.showSmsCode(null);
                     }
